The revert button in the camera preset edit view pops in and out. While someone drags an adjustment, it appears at full strength as soon as the preset differs from its base, and it vanishes just as abruptly when the values match again.

Please make the button fade briefly in both directions while the edit view is on screen. Repeated refreshes must not restart or stall a fade, and a button that is fading out should not take taps. Loading a preset, or refreshing while the view is not shown, should still put the button in its final state at once.

At present `updateRevertButton` works out `shouldHide` and assigns `revertButton.visibility` directly, either `View.INVISIBLE` or `View.VISIBLE`. Nothing lies between the two states, so the icon switches within a single frame. The rule for when the button is hidden is sound, and I leave that computation alone. What is missing is a transition.

Take a preset whose `adjustInfo` equals its base, with `modified` false. `shouldHide` is true and the button is `INVISIBLE`. If the user then changes one adjustment, `shouldHide` becomes false and the present code sets `VISIBLE`, so the button is at full alpha immediately. With the new code and the edit view shown, the button becomes `VISIBLE` at alpha 0 and rises to alpha 1 over 150 ms. If the value goes back to the base, alpha falls to 0 over 150 ms, and only then does the visibility become `INVISIBLE`.

The main difficulty is how often the refresh runs. `AdjustChangeHandler` and `AdjustPageListener` both call `updateRevertButton`, probably many times during one drag. If every call started a new 150 ms fade from the current alpha, steady calls would keep resetting the duration and the button would creep towards its target. I therefore remember the last requested state in `revertButtonHidden` and return early when a fading refresh asks for that same state. The field is nullable, because before the first refresh the code has not yet chosen any state, so the first call must always apply one.

Comparing `shouldHide` with `revertButton.visibility` instead of keeping a field would not work. During a fade-out the button is still `VISIBLE`, so visibility alone cannot tell a button that is staying from one that is leaving. The remembered target makes that distinction. Its cost is that outside code which sets the visibility of `revertButton` directly would no longer be corrected by a refresh with an unchanged result. I expect there is no such code, but it still has to be checked.

A change of direction in the middle of a fade needs care. Suppose the button is fading out and has reached alpha 0.4 when the preset differs from its base again. I cancel the running `ViewPropertyAnimator` first, and a cancelled animator does not run its `withEndAction`, so the old fade-out cannot hide the button afterwards. The button is still `VISIBLE`, so the code does not reset its alpha to 0, and the new fade continues from 0.4 up to 1. Only a button that is not `VISIBLE` starts from alpha 0.

Taps are the other consequence of a delayed `INVISIBLE`. Today a hidden button stops receiving touches as soon as the visibility is assigned. With a fade-out it stays `VISIBLE` for up to 150 ms, and a tap in that time would ask for a revert when there is nothing left to revert. Setting `isClickable` to the opposite of `shouldHide` closes that gap without touching the click listener. I prefer it to `isEnabled`, because a disabled state could switch the icon to another drawable in the middle of the fade.

Not every refresh should fade. `updateRevertButton` passes `isShown` on, so while the edit view or one of its ancestors is hidden, the button goes straight to its final visibility with alpha 1, and no fade is left to play when the panel appears. `setData` is a separate case, because it may replace the preset while the view is already on screen. Fading there would show a change between two unrelated presets, so `setData` follows `bindPreset` with an immediate refresh. That refresh skips the early return, cancels any fade that `bindPreset` has just started and settles the button.

I keep `updateRevertButton` public and without parameters, because the Java caller and the Kotlin caller both use it in that form. The choice between fading and settling sits in a private function with a `fade` argument. `bindPreset` keeps its signature too, so a call to it from elsewhere fades whenever the view is shown. That suits a revert, where the button should leave gently.

One difference is visible to other code: on screen, `revertButton.visibility` reaches `INVISIBLE` only at the end of the fade-out, not on return from `updateRevertButton`. The settled path also writes alpha 1, so if the layout gives this button an alpha of its own, that value would be lost. The layout resource should be checked for that.

A test should pin down the settled cases first: after `setData` with an unchanged preset and `modified` false, the button is `INVISIBLE` and not clickable, and with `modified` true it is `VISIBLE`, clickable and at alpha 1. With the view shown, a test should then check that the button is `VISIBLE` but not clickable during a fade-out and `INVISIBLE` afterwards. It should also check that repeated refreshes do not lengthen the fade, and that a reversal halfway ends at alpha 1 with the button still `VISIBLE`.

@@ -65,6 +65,12 @@
     )
 
     var modified = false
+
+    /**
+     * State the revert button was last sent to, which it may still be fading towards. Null until
+     * the first refresh.
+     */
+    private var revertButtonHidden: Boolean? = null
     var preset: Preset? = null
     /**
      * Set only by setData, from preset.duplicate(); callers read it through getOriginalPreset.
@@ -110,6 +116,9 @@
     val backgroundColor = -15198184
 
     companion object {
+        /** Length of the revert button's fade, in either direction. */
+        private const val REVERT_FADE_MILLIS = 150L
+
         @JvmStatic
         fun animateShow(layout: ConstraintLayout, onEnd: () -> Any?) {
             // 1、2 为锁定方向，其余取物理旋转；横屏时从右侧滑入，否则从底部滑入
@@ -152,7 +161,15 @@
     var curvePage: CurveAdjustView? = null
 
 
+    /**
+     * Shows or hides the revert button to match the preset. The button fades while this view is on
+     * screen and changes at once otherwise.
+     */
     fun updateRevertButton() {
+        refreshRevertButton(isShown)
+    }
+
+    private fun refreshRevertButton(fade: Boolean) {
         // Hidden only when nothing is marked modified and there is either no preset or no
         // difference from its base (no base adjust info, or a base equal to adjustInfo). For
         // example, modified false with adjustInfo equal to the base hides it, while modified true
@@ -161,8 +178,34 @@
             val baseAdjust = current.baseAdjustInfo()
             baseAdjust == null || baseAdjust == current.adjustInfo
         } ?: true)
+        // Adjust changes can refresh in quick succession; a fade to the same state is left to run.
+        if (fade && shouldHide == revertButtonHidden) return
+        revertButtonHidden = shouldHide
+
+        // A cancelled fade-out does not run its end action, so it cannot hide the button later.
+        revertButton.animate().cancel()
+        // While fading out the button is still VISIBLE, but it must not take taps any more.
+        revertButton.isClickable = !shouldHide
+
         // INVISIBLE keeps the button's space, so neighbouring views do not shift when it toggles.
-        revertButton.visibility = if (shouldHide) View.INVISIBLE else View.VISIBLE
+        if (!fade) {
+            revertButton.alpha = 1f
+            revertButton.visibility = if (shouldHide) View.INVISIBLE else View.VISIBLE
+        } else if (shouldHide) {
+            revertButton.animate()
+                .alpha(0f)
+                .setDuration(REVERT_FADE_MILLIS)
+                .withEndAction { revertButton.visibility = View.INVISIBLE }
+        } else {
+            // A button caught halfway through its fade-out continues from its current alpha.
+            if (revertButton.visibility != View.VISIBLE) {
+                revertButton.alpha = 0f
+                revertButton.visibility = View.VISIBLE
+            }
+            revertButton.animate()
+                .alpha(1f)
+                .setDuration(REVERT_FADE_MILLIS)
+        }
     }
 
 
@@ -191,6 +234,8 @@
         // still shows the revert button.
         originalPreset = preset.duplicate()
         bindPreset()
+        // A newly loaded preset starts with the button settled, so any fade is cut short here.
+        refreshRevertButton(false)
     }
 
 }
